The recording IVLCVout proxy in the video view tests assumes every call has a non-null first argument and returns nothing. An argument-less call, a null argument or a boolean query then throws out of the proxy instead of appearing in the call-list check. Unexpected calls should be recorded so the test fails with a readable list.

The last test builds an IVLCVout as a dynamic proxy. Its handler appends the method name and `args[0].getClass().getSimpleName()` to `given`, then returns null. The test then checks that `given` equals the single entry "setVideoView TextureView". That check is meant to catch any extra call the manager makes, but the handler itself breaks on exactly the calls it should catch. For a method with no parameters, such as attachViews, Proxy passes null for `args`, so `args[0]` throws a NullPointerException. If `setVlcVideoView` calls `setSubtitlesView(null)` because no subtitle view exists, `args[0]` is null and `getClass()` throws. A boolean query such as areViewsAttached also throws at `args[0]`, and even past that it would get null back, which cannot be unboxed, so it would still throw. In each case the test fails with an exception out of the proxy rather than a list showing what happened.

I keep the recording format and the assertion as they are and only make the handler total. The first argument is taken as null when `args` is null or empty. It is recorded as the text "null" when absent, otherwise as its simple class name. The return value is `Boolean.FALSE` when the method's return type is `boolean`, and null otherwise. I considered catching the exception around the call, but that would hide which call happened. Recording it keeps the list check as the single point of failure.

Some examples. A call to attachViews() throws today at `args[0]`; with the new handler it becomes the entry "attachViews null" and the list check fails naming it. A call to setSubtitlesView(null) gives "setSubtitlesView null" instead of a NullPointerException. The expected call setVideoView with a TextureView still records "setVideoView TextureView", so the assertion is unchanged. IVLCVout probably has no query returning another primitive type, so handling boolean covers it. I still need to check that.

The comment above the proxy says every call returns null and that this is enough for the void setters. It has to be rewritten to describe the new behaviour. The file's header comment says the proxy records the class of the first argument, so it also needs to mention the null case and the false answer.

@@ -3,7 +3,8 @@
  * and subtitle views and when it tells the overlay handler a surface is ready. They also cover how
  * resizeLayout sizes and offsets the video, and which view it hands to an IVLCVout. Handler
  * messages are recorded by their what code. The IVLCVout is a dynamic proxy that records each
- * method called with the class of its first argument.
+ * method called with the class of its first argument, or null when the method takes none or is
+ * handed null, and answers false to any boolean query.
  */
 package com.weltabex.video;
 
@@ -90,11 +91,15 @@
         VideoViewManager manager = new VideoViewManager(context, new Handler(Looper.getMainLooper()), new FrameLayout(context));
         manager.initVideoView();
         List<Object> given = new ArrayList<>();
-        // Every call returns null, which is enough for the void setters the manager uses.
+        // A method without arguments gets null for args, and a setter may be handed null; both are
+        // recorded as null so that an unexpected call fails the list check below instead of
+        // throwing a NullPointerException out of the proxy. Setters get null back, and a boolean
+        // query such as areViewsAttached gets false, since null cannot be unboxed to a primitive.
         IVLCVout vout = (IVLCVout) Proxy.newProxyInstance(IVLCVout.class.getClassLoader(), new Class<?>[] {IVLCVout.class},
                 (proxy, method, args) -> {
-                    given.add(method.getName() + " " + args[0].getClass().getSimpleName());
-                    return null;
+                    Object first = args == null || args.length == 0 ? null : args[0];
+                    given.add(method.getName() + " " + (first == null ? "null" : first.getClass().getSimpleName()));
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
 
         manager.setVlcVideoView(vout);
